The MCC, MNC, region and carrier name headers come from whichever SIM the phone treats as its default. On a dual-SIM phone that may not be the SIM that carries mobile data, so a flush can describe the wrong carrier. When the phone is not registered on a network, MCC and MNC are "NA", although the SIM knows its own operator.

All four headers should describe the data SIM. When no network operator is known, MCC, MNC and carrier name should fall back to that SIM's operator. A roaming phone must never pair the visited network's codes with the home carrier's name. Values that remain unknown keep their present form.

The four headers that describe the carrier all start from the same place: `telephonyManager`, a plain `getSystemService` lookup. A manager obtained that way is not tied to a particular SIM. Android answers it for the default subscription, which on a phone with two SIMs is generally the one chosen for calls. Nothing in the present getters asks which SIM is used for data, and that is the one a flush over mobile data depends on.

The second gap is in `networkOperator()`. It reads only the operator of the network the phone is registered on and keeps it if it is longer than three characters. In airplane mode with Wi-Fi on, or out of coverage, Android gives an empty string there. The length check turns that into null, and `getMcc` and `getMnc` both say "NA". `getCarrierName` has the same limit, because it reads only `networkOperatorName`. The SIM still holds its issuer's code and name in these situations, and neither is consulted.

A dual-SIM example shows the first problem. Say the calling SIM is registered on "310260" and the data SIM on "27601". If the default manager answers for the calling SIM, the present code reports MCC "310" and MNC "260". With the manager bound to the data SIM, the same phone reports "276" and "01", and the region and carrier name come from that SIM as well.

For the second problem, take one SIM whose own operator is "27601" and whose operator name is "Example Mobile", with the radio off. Today the network operator is "", so MCC and MNC are "NA", and an empty network name gives null. Afterwards the empty network code gives way to the SIM code, so the headers are "276", "01" and "Example Mobile".

To find the data SIM I ask `SubscriptionManager`. From Android 11 there is an active data subscription, which can differ from the user's default while the system has switched data to the other SIM, so I prefer it when it is valid. Otherwise I take the default data subscription, which exists from Android 7 along with `createForSubscriptionId`. Below that version, or when no valid id comes back, the device-wide manager is used exactly as now. These calls need no permission beyond what the present reads need, as far as I know. The module has to compile against API 30 or later, which is probably already so but should be checked.

I keep `telephonyManager` as it is and put the bound manager beside it as another property with a getter. That matches how the file obtains its services, and it keeps the promise in the class comment that a change shows in the next flush. Swapping the data SIM in settings is then picked up with no listener and no held state.

The awkward part is the fallback for the name. A simple chain of network name, then SIM name, is wrong when roaming. If the network code is "310260", the SIM code is "27601" and the network name is empty, the chain would send the visited network's codes beside the home carrier's name. Today that phone sends null for the name, which is honest. So the SIM name is used only when the code being reported equals the SIM's code, and in this case the name stays null.

To apply that rule, the code and the name have to be decided together. That is why I introduce a small private `Carrier` holding the MCC, the MNC and the name, built by one function. `getMcc`, `getMnc` and `getCarrierName` each take their part from it. The alternative is to leave three independent getters and repeat the comparison in the name getter, but then the choice of source lives in two places and can drift apart.

When the network gives a name but no usable code, the network's name still comes first. The present code already reports that name, and I have no reason to replace it. MCC and MNC then come from the SIM, where before they were "NA". If neither code is usable, both are null and compare equal, so a SIM name may still appear; there is no code for it to contradict.

The region needs less. It continues to read `simCountryIso`, now from the data SIM, and an empty value still becomes null. I considered falling back to the country of the network, but this header has always been the SIM's country, and on a roaming phone with a locked SIM that fallback would report the place being visited. Null is the better answer there. On a phone with two SIMs from different countries the region can change, which follows from wanting all four headers to describe one SIM.

I also considered trying the default SIM when the data SIM yields nothing. That would keep a value in rare cases, such as a data SIM still waiting for its PIN while the other is registered. It would also present the other carrier as the one carrying data, which is the very mistake being corrected. Unknown values therefore stay "NA" for MCC and MNC, and null for region and name.

Error handling keeps its present meaning: any exception during a read counts as unknown. I move that into one helper for text values, so a failure reading the network operator no longer rules out the SIM operator. Looking up the subscription has its own guard, and a failure there leaves the device-wide manager in use. The length rule also stays: a code of three characters or fewer is dropped, so taking everything from position three always leaves at least one digit for the MNC.

Nothing changes for callers at the source level. The constructor still takes the application and the install id flow, which is how `ComponentsProvider` builds this class, and the overridden getters keep their names and return types. The format of the header values is also the same; only the SIM or the source behind them can differ. The file comment and the class comment should state the new rule, since a reader would otherwise assume the default SIM.

Tests should pin the choice of SIM and the pairing. With a data subscription whose manager reports "27601" and a default manager reporting "310260", MCC and MNC must be "276" and "01". An empty network operator with SIM operator "27601" must give the same pair plus the SIM's name. A roaming phone with an empty network name must give null for the name, while one whose two codes match may use the SIM's name. An invalid subscription id must leave the default manager in use, and an exception from the network operator read must still let the SIM code through.

@@ -5,6 +5,10 @@
  * updates, and it is read here without waiting. getSubjectRegion and getCarrierName answer null
  * instead of "NA" when nothing is known. getNetworkTypeName mirrors getNetworkBearer and
  * getSubjectId mirrors getInstallId, so each pair always reports the same value.
+ *
+ * getMcc, getMnc, getSubjectRegion and getCarrierName describe the SIM that carries mobile data,
+ * which on a dual-SIM phone need not be the default one. While no network operator is known, the
+ * codes and the carrier name fall back to the operator that issued that SIM.
  */
 package com.ixvoza.lib.seclibng.managers
 
@@ -15,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import com.ixvoza.lib.seclibng.SecLib
 import com.ixvoza.lib.seclibng.interfaces.FlushHeaderManager
@@ -24,7 +29,8 @@
 
 /**
  * Reads the flush headers from the device each time they are asked for, so a change of network,
- * orientation or locale shows in the next flush. Values that cannot be read are "NA".
+ * data SIM, orientation or locale shows in the next flush. Values that cannot be read are "NA",
+ * except the region and the carrier name, which are null.
  */
 internal class FlushHeaderManagerImpl(
     private val application: Application,
@@ -34,24 +40,75 @@
     private val telephonyManager: TelephonyManager?
         get() = application.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
+    /**
+     * The subscription that carries mobile data, or INVALID_SUBSCRIPTION_ID when there is none or
+     * the platform is too old to tell.
+     */
+    private val dataSubscriptionId: Int
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return SubscriptionManager.INVALID_SUBSCRIPTION_ID
+            }
+            return try {
+                // The active subscription differs from the default one while the system has
+                // switched data to the other SIM.
+                val activeId =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) SubscriptionManager.getActiveDataSubscriptionId()
+                    else SubscriptionManager.INVALID_SUBSCRIPTION_ID
+                if (activeId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) activeId
+                else SubscriptionManager.getDefaultDataSubscriptionId()
+            } catch (e: Exception) {
+                SubscriptionManager.INVALID_SUBSCRIPTION_ID
+            }
+        }
+
+    /** Answers for the data SIM, or for the device default when no data SIM is known. */
+    private val dataSimManager: TelephonyManager?
+        get() = try {
+            val subscriptionId = dataSubscriptionId
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID
+            ) {
+                telephonyManager?.createForSubscriptionId(subscriptionId)
+            } else {
+                telephonyManager
+            }
+        } catch (e: Exception) {
+            null
+        }
+
     private val connectivityManager: ConnectivityManager?
         get() = application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
-    /** networkOperator is MCC followed by MNC, e.g. "27601": MCC "276", MNC "01". */
-    private fun networkOperator(): String? =
-        try {
-            // Strings of three characters or fewer are dropped, so substring(3) in getMnc always
-            // has digits left. For example, "310260" gives MCC "310" and MNC "260", while an empty
-            // operator gives "NA" for both.
-            telephonyManager?.networkOperator?.takeIf { it.length > 3 }
-        } catch (e: Exception) {
-            // Any exception while reading the operator counts as unknown.
+    /** Empty text and any exception while reading count as unknown. */
+    private fun TelephonyManager.readText(read: TelephonyManager.() -> String?): String? =
+        try {
+            read().takeUnless { it.isNullOrEmpty() }
+        } catch (e: Exception) {
             null
         }
 
-    override fun getMcc(): String = networkOperator()?.substring(0, 3) ?: NA
-
-    override fun getMnc(): String = networkOperator()?.substring(3) ?: NA
+    /**
+     * Codes of three characters or fewer are dropped, so a code always has digits left for the MNC.
+     */
+    private fun TelephonyManager.readOperatorCode(read: TelephonyManager.() -> String?): String? =
+        readText(read)?.takeIf { it.length > 3 }
+
+    /** The network the data SIM is registered on, or else the operator that issued the SIM. */
+    private fun readCarrier(): Carrier? =
+        dataSimManager?.run {
+            val simCode = readOperatorCode { simOperator }
+            val code = readOperatorCode { networkOperator } ?: simCode
+            // While roaming the codes belong to the visited network, so the name of the home
+            // operator must not stand beside them.
+            val name = readText { networkOperatorName }
+                ?: readText { simOperatorName }.takeIf { code == simCode }
+            Carrier(code, name)
+        }
+
+    override fun getMcc(): String = readCarrier()?.mcc ?: NA
+
+    override fun getMnc(): String = readCarrier()?.mnc ?: NA
 
     override fun getNetworkBearer(): String {
         val capabilities = try {
@@ -87,13 +144,11 @@
     override fun getWidth(): String =
         "${orientationPrefix()}:${application.resources.displayMetrics.widthPixels}"
 
-    override fun getSubjectRegion(): String? =
-        try {
-            // An empty ISO code becomes null, so no empty region is sent.
-            telephonyManager?.simCountryIso?.takeIf { it.isNotEmpty() }
-        } catch (e: Exception) {
-            null
-        }
+    /**
+     * The country of the data SIM, also while roaming. An empty ISO code becomes null, so no empty
+     * region is sent.
+     */
+    override fun getSubjectRegion(): String? = dataSimManager?.readText { simCountryIso }
 
     /**
      * The API level as a number, e.g. "34", not the release name.
@@ -146,12 +201,7 @@
      */
     override fun getPlatform(): String = "Android ${Build.VERSION.SDK_INT}"
 
-    override fun getCarrierName(): String? =
-        try {
-            telephonyManager?.networkOperatorName?.takeIf { it.isNotEmpty() }
-        } catch (e: Exception) {
-            null
-        }
+    override fun getCarrierName(): String? = readCarrier()?.name
 
     override fun getCpuInfo(): Map<String, String> =
         try {
@@ -161,6 +211,12 @@
         } catch (e: Exception) {
             emptyMap()
         }
+
+    /** An operator code is MCC followed by MNC, e.g. "27601": MCC "276", MNC "01". */
+    private class Carrier(code: String?, val name: String?) {
+        val mcc: String? = code?.substring(0, 3)
+        val mnc: String? = code?.substring(3)
+    }
 
     private companion object {
         const val NA = "NA"
